An e-mail action points at a web action only through a bare byte index, with -1 standing for "none" by unwritten convention. Every piece of code that wants the web action must test for that value, check the list bounds and fetch the entry itself, and whoever sets the reference must work out the position and squeeze it into a byte. A slip there picks the wrong action or fails. We want the e-mail action to say whether it references anything, to find the referenced action in a given list, and to reference an action from such a list. Existing callers and the transmitted data must stay as they are.

The class holds a single piece of state of its own, referencedWebActionIndex, a byte that starts at -1. Around it there is a plain getter and a plain setter, plus a constructor that takes the index. The field comment says it is the index of the referenced WebAction, but nothing beside it says that -1 means no reference. That meaning can only be inferred from the default.

The consequence is that the number is only half useful. A caller who reads it has to know the convention, compare against it, check that the list is long enough and then fetch the entry. A caller who writes it has to find the position and cast it. These steps all concern the meaning of this one field, so they belong next to it rather than in each place that needs the web action.

I start by giving the default a name, NO_WEB_ACTION, as a public constant with the value -1, and the field is initialised from it. The value does not change, so a freshly built action still carries -1 and whatever is written out for it is the same byte. The constant also gives callers a readable way to drop a reference through the existing setter, so I see no need for a separate clearing method.

Next comes hasReferencedWebAction. I considered comparing with NO_WEB_ACTION for exact equality, but the setter accepts any byte, and an index can also arrive from elsewhere, probably from the stream. A value such as -5 cannot be a position in a list any more than -1 can. Testing for zero or above covers all of them, and it means the lookup never passes a negative number to the list.

For reading, findReferencedWebAction takes the list and returns the entry at the index, or null when nothing is referenced or the list is too short. The list has to come from the caller because the action holds no link to its siblings; I also cannot tell from the field comment whether the index counts through all actions of an event or only through its web actions. Whoever uses the method has to check that and pass the matching list, and the comment on the parameter says so. Making the method generic spares the caller a cast and ties the class to no particular element type.

Take an index of 2 and a list of two entries. Today the caller reads 2 from the getter, and an unguarded get(2) throws IndexOutOfBoundsException; with the default -1, get(-1) fails as well. With the new method both cases yield null, while index 1 on the same list yields the second entry. I prefer null to an exception here because a dangling index is a data condition that a screen can reasonably handle by offering no link.

For writing, referToWebAction searches the list and stores the position. The byte is the trap on this side. By hand, position 130 cast to a byte becomes -126, which is merely useless, but position 256 becomes 0 and silently points at the first entry. The search therefore stops after position 127, the largest value a byte can hold, and an action further back is reported as not referenced instead of being wrapped around.

I search by identity and not with indexOf. indexOf relies on equals, and actions of one type probably do not always compare all their fields, so the first lookalike could be chosen in place of the action that was meant. When the search fails, the method returns false and leaves the index at NO_WEB_ACTION. Keeping the earlier index would be the alternative, but then a caller who overlooks the result would go on pointing at an unrelated action. The list size is read before the index is reset, so passing null for the list fails without disturbing the present reference.

Compatibility is simple, since the getter, the setter and both constructors keep their signatures and behaviour. The callers I know of cast an action to EMailAction and hand it to createEmailSubjectAndText, and nothing they use is altered. Neither the reading nor the writing of the action needs to change, as the index remains the same byte with the same default. The only additional import is java.util.List, and the comment at the top gains a remark on why the list is always supplied from outside.

A test should pin down that a new action has index -1 and reports no reference, and that -5 reports none either. It should check that index 1 finds the second of two entries while index 2 finds null. For setting, it should cover an entry at position 127, which succeeds, one at 128, which returns false and leaves -1, and two equal but distinct objects, where the later one must get its own position. A failed search after an earlier successful one should also end at -1.

@@ -3,19 +3,28 @@
  * the action reports type code 8. It reads and writes through the serialisor's email-action
  * methods followed by an int-length trailing block, where every other type in this package uses a
  * short-length one, so both ends must use the same variant.
+ *
+ * The index alone does not say which list it counts into. The methods that turn it into a web
+ * action, or a web action into it, therefore take that list from the caller.
  */
 package com.valtevo.me.shared.events;
 
 import com.valtevo.me.shared.io.PBSerialisor;
 
 import java.io.IOException;
+import java.util.List;
 
 public class EMailAction extends UrlAction {
 
     /**
-     * index of the referenced WebAction
+     * index value of an action that refers to no web action
      */
-    private byte referencedWebActionIndex = -1;
+    public static final byte NO_WEB_ACTION = -1;
+
+    /**
+     * index of the referenced WebAction, NO_WEB_ACTION if there is none
+     */
+    private byte referencedWebActionIndex = NO_WEB_ACTION;
 
     public EMailAction() {
         super();
@@ -29,7 +38,15 @@
     }
 
     /**
-     * setter for referencedWebActionIndex
+     * Tells whether a web action is referenced at all. No negative value can be a position in a
+     * list, so each of them counts as no reference, not only NO_WEB_ACTION.
+     */
+    public boolean hasReferencedWebAction() {
+        return this.referencedWebActionIndex >= 0;
+    }
+
+    /**
+     * setter for referencedWebActionIndex, NO_WEB_ACTION drops the reference
      */
     public void setReferencedWebActionIndex( byte referencedWebActionIndex) {
         this.referencedWebActionIndex = referencedWebActionIndex;
@@ -42,6 +59,38 @@
     public EMailAction( byte referencedWebActionIndex) {
         this();
         this.referencedWebActionIndex = referencedWebActionIndex;
+    }
+
+    /**
+     * Looks up the referenced web action.
+     *
+     * @param actions the list the index counts into, in the order it had when the index was set
+     * @return the entry at the index, or null if none is referenced or the list is too short
+     */
+    public <T> T findReferencedWebAction( List<T> actions) {
+        if ( !this.hasReferencedWebAction() || this.referencedWebActionIndex >= actions.size()) {
+            return null;
+        }
+        return actions.get( this.referencedWebActionIndex);
+    }
+
+    /**
+     * Refers to the given web action by its position in the list. Searches for the very instance,
+     * because equals need not tell two actions of the same type apart.
+     *
+     * @return true if the action is referenced now; false if it is not in the list or its position
+     *         does not fit the byte index, in which case no web action is referenced any more
+     */
+    public boolean referToWebAction( Object webAction, List<?> actions) {
+        final int reachable = Math.min( actions.size(), Byte.MAX_VALUE + 1);
+        this.referencedWebActionIndex = NO_WEB_ACTION;
+        for ( int i = 0; i < reachable; i++) {
+            if ( actions.get( i) == webAction) {
+                this.referencedWebActionIndex = (byte) i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
